The own profile tests prove only that the field being edited arrives. They would still pass if saving a name wiped the bio or photos, if a refused name or bio were written anyway, or if an editor reopened with old text. The bio suggested by a reveal summary is never saved at all, and nothing checks that saved text is there on the next launch. Please cover these cases for the name, bio and photo editors, keeping every existing check, so that lost or unwanted profile data fails a test.

The editor tests share one shape. Each opens the profile, clicks an Edit button by its index, changes something and looks at the result. The bio test ends by comparing the stored bio with NEW_BIO, the name test ends by comparing the stored name with "Mara Lee", and the photo test compares the ids in photo_ids. In each case the only field read back from the user document is the one the test has just changed.

That leaves a gap that matters for this screen. Name, bio and photos all sit in the same user document, so a save that replaces the document instead of updating one field would lose the other two. Suppose the name editor wrote a document holding only a name. Under the present lines the profile shows "Mara Lee", the stored name equals "Mara Lee", and the test passes although the bio and the photo ids are gone. I want the same run to fail, so I read the other two fields before the editor opens and compare them after the save. In that example the earlier list holds the bio and the ids while the later one holds two nulls, and the comparison fails.

The refusals have a similar hole. The name test clears the field, clicks Save and waits for "Name is required", then types "mara lee" and saves that. If the app showed the message and still stored the empty string, the second save would cover it up and the final check would see "Mara Lee". Reading the name directly after the message closes this: the expected list is "Mara", the faulty one would be an empty string. The bio test gets the same treatment. Once Save is found disabled for NEW_BIO without its last word, the stored bio must still be Seed.BIO.

An honest limit applies to that check. It reads once, straight after the refusal, so a stray write that lands later could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still be no proof. One read catches the plain mistake of writing before validating, and I accept that.

Next is what an editor shows when it is opened a second time. The tests already assert the text it starts with, Seed.BIO for the bio and "Mara" for the name, but only on the first opening. After a save I open the same editor again and expect NEW_BIO or "Mara Lee". The name is the more telling of the two, because what was typed is "mara lee" and what is stored is capitalised, so an editor that merely remembers its last input is caught as well.

The reveal summary test stops as soon as the bio editor is filled with NEW_BIO. It never shows that the suggestion can be kept, nor that accepting it leaves the stored bio alone until the user decides. I extend it in place, since the expensive part, a revealed thread and a launch through the thread_id extra, is already there. First the stored bio must still be Seed.BIO, then Save is clicked, then the stored bio must become NEW_BIO.

For that last step I do not reuse the wait for the profile. The editor is reached from a thread here, and where Save leads from there is not something this test states; it may well go back to the thread. Waiting up to 10_000 milliseconds for the stored value avoids guessing at navigation and checks the thing I care about. If the save never happens, the wait times out and the test fails.

A separate test covers the whole visit. It saves the name, goes straight on to the bio, and then checks both values and the photo ids together. After that it enters the app a second time, opens the profile and expects "Mara Lee", NEW_BIO and three loaded tiles. Putting the two saves in a row is deliberate: a bio save that carried along a stale copy of the user would put the old name back, and the single editor tests would miss that because they make only one successful save each.

I considered recreating the activity instead of a second launch. Recreation may keep view models and navigation state alive, so the screen could show remembered text and prove little about what was saved. Calling the home helper again with the same address starts from the outside, as a returning user does. I expect the helper to allow two calls in one test, but that still has to be checked, because so far every test calls it at most once.

Opening an editor and saving text now happen several times, so I give each a small private helper beside backOnProfile. One clicks the Edit button at an index and waits for the title, the other replaces the text, clicks Save and waits for the profile. The existing name and bio tests go through them too, with the same clicks and waits as before. The photo editor keeps its own opening line, as it waits for the Remove buttons and not for a title.

Reading fields gets a helper as well. It returns the named fields of the user document as a list in the order asked for, so a before and after comparison is one assertion, and a failure message shows both values side by side. I prefer naming the fields over comparing the whole document without the edited one. A save may also touch a timestamp or some other bookkeeping field, and a test that breaks on that would be wrong about what users lose.

The photo test needs only two more lines. It reads name and bio next to the ids it already keeps, and compares them once the photo has been added and the first one removed. The existing expectations on order and size stay as they are. Nothing here needs a new import, and no existing assertion is dropped; the literal checks on the stored bio and name remain beside the new ones.

@@ -82,16 +82,18 @@
         Seed.onboardedUser(MARA, "Mara")
         compose.home(MARA) {
             compose.openProfile()
-            compose.onAllNodesWithText("Edit")[2].performClick()
-            compose.waitFor("Edit your bio")
+            val others = stored("name", "photo_ids")
+            openEditor(2, "Edit your bio")
             val field = compose.onNode(hasSetTextAction()).assert(hasText(Seed.BIO))
             field.performTextReplacement(NEW_BIO.substringBeforeLast(" "))
             compose.onNodeWithText("Save").assertIsNotEnabled()
-            field.performTextReplacement(NEW_BIO)
-            compose.onNodeWithText("Save").performClick()
-            backOnProfile()
+            assertEquals(listOf(Seed.BIO), stored("bio"))
+            saveText(NEW_BIO)
             compose.onNodeWithText(NEW_BIO).assertExists()
             assertEquals(NEW_BIO, userDoc(MARA)!!["bio"])
+            assertEquals(others, stored("name", "photo_ids"))
+            openEditor(2, "Edit your bio")
+            compose.onNode(hasSetTextAction()).assert(hasText(NEW_BIO))
         }
     }
 
@@ -111,6 +113,11 @@
                 compose.waitFor("Edit my bio")
                 compose.tap("Edit my bio", "Edit your bio")
                 compose.onNode(hasSetTextAction()).assert(hasText(NEW_BIO))
+                // The suggestion only fills the editor. The stored bio changes with Save, and the
+                // wait is on the document because this editor was not opened from the profile.
+                assertEquals(listOf(Seed.BIO), stored("bio"))
+                compose.onNodeWithText("Save").performClick()
+                compose.waitUntil(10_000) { stored("bio") == listOf(NEW_BIO) }
             }
         }
     }
@@ -123,17 +130,43 @@
         Seed.onboardedUser(MARA, "Mara")
         compose.home(MARA) {
             compose.openProfile()
-            compose.onAllNodesWithText("Edit")[1].performClick()
-            compose.waitFor("Edit your name")
+            val others = stored("bio", "photo_ids")
+            openEditor(1, "Edit your name")
             val field = compose.onNode(hasSetTextAction()).assert(hasText("Mara"))
             field.performTextReplacement("")
             compose.onNodeWithText("Save").performClick()
             compose.waitFor("Name is required")
-            field.performTextReplacement("mara lee")
-            compose.onNodeWithText("Save").performClick()
-            backOnProfile()
+            assertEquals(listOf("Mara"), stored("name"))
+            saveText("mara lee")
             compose.onNodeWithText("Mara Lee").assertExists()
             assertEquals("Mara Lee", userDoc(MARA)!!["name"])
+            assertEquals(others, stored("bio", "photo_ids"))
+            openEditor(1, "Edit your name")
+            compose.onNode(hasSetTextAction()).assert(hasText("Mara Lee"))
+        }
+    }
+
+    /**
+     * The bio is saved right after the name, so a save that carried a stale copy of the user would
+     * put the old name back. The second launch then shows the profile from what was stored.
+     */
+    @Test fun aNameAndABioSavedInOneVisitAreBothThereOnTheNextLaunch() {
+        Seed.onboardedUser(MARA, "Mara")
+        val photos = stored("photo_ids")
+        compose.home(MARA) {
+            compose.openProfile()
+            openEditor(1, "Edit your name")
+            saveText("mara lee")
+            openEditor(2, "Edit your bio")
+            saveText(NEW_BIO)
+        }
+        assertEquals(listOf("Mara Lee", NEW_BIO), stored("name", "bio"))
+        assertEquals(photos, stored("photo_ids"))
+        compose.home(MARA) {
+            compose.openProfile()
+            compose.onNodeWithText("Mara Lee").assertExists()
+            compose.onNodeWithText(NEW_BIO).assertExists()
+            compose.waitForCount(loadedTile, 3)
         }
     }
 
@@ -145,6 +178,7 @@
     @Test fun editPhotosAddsThroughThePickerRemovesOneAndShowsOne() {
         Seed.onboardedUser(MARA, "Mara")
         val before = userDoc(MARA)!!["photo_ids"] as List<*>
+        val others = stored("name", "bio")
         compose.home(MARA) { scenario ->
             compose.openProfile()
             compose.onAllNodesWithText("Edit")[0].performClick()
@@ -165,6 +199,7 @@
             // at the front and the added photo comes third, so [a, b, c] becomes [b, c, new].
             assertEquals(before.drop(1), after.take(2))
             assertEquals(3, after.size)
+            assertEquals(others, stored("name", "bio"))
             // The added photo must load too, so all three tiles have to be loaded again.
             compose.waitForCount(loadedTile, 3)
             compose.viewFirstPhoto()
@@ -199,6 +234,28 @@
         compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens a text editor from the profile and waits for its title. The name is at index 1 and the
+     * bio at index 2.
+     */
+    private fun openEditor(index: Int, title: String) {
+        compose.onAllNodesWithText("Edit")[index].performClick()
+        compose.waitFor(title)
+    }
+
+    /** Replaces the text of the open editor, saves it and waits for the profile. */
+    private fun saveText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Save").performClick()
+        backOnProfile()
+    }
+
+    /** The named fields of the user document, in the order given, to compare around a save. */
+    private fun stored(vararg fields: String): List<Any?> {
+        val doc = userDoc(MARA)!!
+        return fields.map { doc[it] }
+    }
+
     private companion object {
         const val MARA = "mara@mail.example"
         const val NEW_BIO = "Weekend hiker and amateur baker who reads on trains and laughs too loud at cinemas."
